The comment screen can only keep track of one product comment at a time. If the user sends a comment for a second product before the first reply comes back, the screen forgets which product the first reply belongs to. The wrong row can then be marked as reviewed, and the later reply can crash the screen. Comments sent in quick succession should each be answered against their own product, in the order they were sent. A product should not be sent twice while it is still waiting. A list reload during that time should not hide the reviewed state.

Today the activity keeps a single field, changeOrderProductBean, for the product whose comment is waiting for a reply. The adapter's comment callback checks Score and Content. If both pass, it writes the tapped bean into that field and calls commentProductPresenter.commentProduct right away. The replies carry no product. commentProductSuccess takes changeOrderProductBean, calls setAppraise(true), redraws with notifyDataSetChanged and clears the field. commentProductFailure clears it and shows the message. The design only holds up while at most one request is in flight, and nothing enforces that.

Take two products A and B, both with a non-zero Score and some Content, tapped one after the other before A's reply arrives. Under the present lines the field is A and then B, and two requests go out. A's success marks B as appraised, which is the wrong row, and then clears the field. B's success then calls setAppraise on null and throws. If the first reply is a failure instead, the field is cleared and the second success crashes the same way. The same happens when one product is tapped twice. The crash comes from the single slot being overwritten, not from any particular reply.

The fix that suits this screen is to keep at most one comment request in flight and queue the rest. The replies cannot say which product they answer, so the only way to keep changeOrderProductBean truthful is to make sure only one product can be waiting at a time. Another option is to ignore taps while a request is pending. That would silently drop a comment the user has already written and scored, and there is no existing string resource for telling them to wait. Changing the presenter so replies echo the product would also work, but that reaches outside this class into the view interface and the presenter. Queueing keeps the change inside the activity and uses the callbacks exactly as they are.

So I keep changeOrderProductBean as the in-flight product and add an ArrayDeque of OrderProductBean for products that have passed the checks but are waiting their turn. It needs a java.util.ArrayDeque import next to the existing ArrayList import. I write the generic type out in full instead of using the diamond, to match the explicit style of the anonymous OnAdapterClickListener.

The else branch of the click callback now hands the bean to a small queueing method instead of sending it. That method returns early if the bean is already in flight or already queued. Otherwise it appends the bean and sends it at once when nothing is in flight. For the duplicate check I compare references in a loop rather than calling contains. contains goes through equals, and I do not know whether OrderProductBean overrides it. If it does, two distinct products with equal fields could be merged into one. Identity is the question I actually care about.

Sending happens in one place. It polls the next bean into changeOrderProductBean and calls commentProduct with it when there is one. That way the field is always set immediately before the request and always names the only product in flight. When the queue is empty the field ends up null through poll, which is the idle state the replies already leave behind.

commentProductSuccess still marks changeOrderProductBean as appraised and calls notifyDataSetChanged. After that, instead of only clearing the field, it moves on to the next queued product. commentProductFailure still shows the message and then also moves on. A failure on one product should not block comments the user queued for other products, and the failed product can simply be tapped again because it is no longer in flight or queued. In the A and B example under the new lines, A is sent and B waits. A's success marks A and sends B, and B's success marks B. If A fails instead, its message is shown, B is still sent, and A stays tappable.

Pull-to-refresh adds a wrinkle. getProductListSuccess hands the adapter a fresh list, so the beans still waiting belong to rows that are no longer displayed. Their setAppraise would change objects nobody draws. Dropping the queue on reload would lose the user's submissions, and the requests are still valid. So when a list arrives while a comment is in flight, I set a flag. When the queue later drains with the flag set, the list is loaded once more, and the server's appraised state then shows. The flag is read and cleared only in the sending step, when nothing is left to send. I also turn the refresh spinner on for that follow-up load. Both reply methods already turn it off, so it cannot get stuck.

The follow-up load cannot loop on its own. It is only started when changeOrderProductBean is null, and its success only sets the flag when a comment is in flight. A further reload happens only if the user taps another comment during it. A failed follow-up load leaves things as a failed pull-to-refresh does today: a toast and the spinner off.

One behaviour to note is that a queued bean is sent as it is at send time. If the user changes the score or text of a queued product before its turn, the later values go out. I think that is fine, because the checks already passed when it was tapped. Score and Content are not cleared anywhere in these lines, so the checks should still hold at send time.

The comments have to follow the new behaviour. The file header says the product being sent is kept until the reply arrives. The click callback says the bean is stored before the request. The field comment says it is set just before commentProduct. Each of these now needs to mention the queue. The order of the Score and Content checks and their toasts stays as it is, and so does the first load in initContentView. The only caller starts the activity with an Intent from the order list, and nothing about the intent extra changes.

A test should pin down three things with a presenter fake that holds replies back. First, two quick comments produce exactly one commentProduct call until the first reply, and then the second call, in tap order. Second, each success marks its own bean, and a reply when nothing else is queued does not crash. Third, tapping a product that is in flight or queued sends nothing more. It should also check that a failure still lets the next queued product go out, and that a list delivered mid-flight leads to exactly one extra getProductList after the last reply.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rate and comment on each product of the order passed in the intent under
  * "OrderBean". The presenter loads the product list on start and on pull-to-refresh. The adapter's
- * comment callback checks the score and text before sending one product's comment. The product
- * being sent is kept in changeOrderProductBean until the reply arrives. On success it is marked as
- * appraised and the list is redrawn.
+ * comment callback checks the score and text before sending one product's comment. Only one
+ * comment is in flight at a time: it is kept in changeOrderProductBean until the reply arrives,
+ * and comments sent meanwhile wait in a queue in tap order. On success the product is marked as
+ * appraised and the list is redrawn, then the next queued comment is sent.
  */
 package com.dorrivex.sofo.Views.PersonalCenter.MyOrder;
 
@@ -22,6 +23,7 @@
 import com.dorrivex.sofo.Base.BaseTitleActivity;
 import com.dorrivex.sofo.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -36,10 +38,22 @@
 
     private OrderBean orderBean;
     /**
-     * The product whose comment is waiting for a reply. It is set just before commentProduct and
-     * cleared by both the success and failure replies.
+     * The product whose comment is waiting for a reply. Only one comment request is in flight at a
+     * time, so each reply belongs to this product. It is set just before commentProduct and moves
+     * on to the next queued product, or null, after both the success and failure replies.
      */
     private OrderProductBean changeOrderProductBean;
+    /**
+     * Products whose comment passed the checks while another request was still in flight. They are
+     * sent one at a time, in the order they were tapped.
+     */
+    private final ArrayDeque<OrderProductBean> pendingCommentBeans =
+            new ArrayDeque<OrderProductBean>();
+    /**
+     * Set when the list is reloaded while a comment is in flight. The rows then hold new beans, so
+     * the list is loaded once more after the last queued comment is answered.
+     */
+    private boolean reloadAfterComments;
 
     private ICommentProductPresenter commentProductPresenter;
 
@@ -87,13 +101,45 @@
                 } else if (TextUtils.isEmpty(orderProductBean.Content)) {
                     ToastHelper.showShort(getString(R.string.toast_content_space));
                 } else {
-                    // The bean is stored before the request so the success reply knows which row
-                    // to mark.
-                    changeOrderProductBean = orderProductBean;
-                    commentProductPresenter.commentProduct(orderProductBean);
+                    // The bean is queued so that the success reply always knows which row to mark.
+                    queueComment(orderProductBean);
                 }
             }
         };
+    }
+
+    /**
+     * Sends the comment at once when nothing is in flight, otherwise queues it. A product that is
+     * already in flight or queued is not added again.
+     */
+    private void queueComment(OrderProductBean orderProductBean) {
+        if (orderProductBean == changeOrderProductBean) {
+            return;
+        }
+        for (OrderProductBean pendingBean : pendingCommentBeans) {
+            if (pendingBean == orderProductBean) {
+                return;
+            }
+        }
+        pendingCommentBeans.offer(orderProductBean);
+        if (changeOrderProductBean == null) {
+            sendNextComment();
+        }
+    }
+
+    /**
+     * Sends the next queued comment. When the queue is empty and the list was reloaded while
+     * comments were answering, the list is loaded again to show their appraised state.
+     */
+    private void sendNextComment() {
+        changeOrderProductBean = pendingCommentBeans.poll();
+        if (changeOrderProductBean != null) {
+            commentProductPresenter.commentProduct(changeOrderProductBean);
+        } else if (reloadAfterComments) {
+            reloadAfterComments = false;
+            mSwipeRefreshLayout.setRefreshing(true);
+            commentProductPresenter.getProductList(orderBean);
+        }
     }
 
     @Override
@@ -111,6 +157,11 @@
     public void getProductListSuccess(ArrayList<OrderProductBean> data) {
         mSwipeRefreshLayout.setRefreshing(false);
         commentProductAdapter.setData(data);
+        if (changeOrderProductBean != null) {
+            // The comments still answering belong to the rows just replaced, so load again once
+            // they are all done.
+            reloadAfterComments = true;
+        }
     }
 
     @Override
@@ -119,12 +170,13 @@
         // instead of reloading the whole list.
         changeOrderProductBean.setAppraise(true);
         commentProductAdapter.notifyDataSetChanged();
-        changeOrderProductBean = null;
+        sendNextComment();
     }
 
     @Override
     public void commentProductFailure(String message) {
-        changeOrderProductBean = null;
         ToastHelper.showShort(message);
+        // The failed product can be sent again by tapping it. The other queued products still go.
+        sendNextComment();
     }
 }
